The get method opens with a block of shared defaults that the cases quietly lean on: a list that is never assigned, a screen variable used only by kind 15, an int flag that stands in for both 0 and false, and aliases for transitions and operation commands. As a result, kind 1's company check, kind 25's probe setting and kind 28's skip flag read more obscurely than they need to. Kind 15's screen choice is also buried in five nested ifs. I want each kind to declare only what it uses, and the state-driven and configuration-driven screens to be readable in their own right. Every kind must keep returning exactly what it returns today.

Besides kind, get() declares eight locals before the switch. Four are aliases for constants: leftToRight, rightToLeft, updateSwitch and setTexts. The other four are working values. One is arg. One is a raw List named list that is never assigned. One is an ActivityBaseController named appScreen that starts null. The last is an int named flag that starts at 0. The comments next to list and flag already admit the awkwardness: list exists only so two call sites can pass null, and flag "serves as both 0 and false". Every kind returns from inside its own case, so nothing leaks from one call to the next. Even so, someone reading a case has to scroll back to the top to learn what list or flag holds at that point.

The cost shows in kind 1. The company check reads (companies != null ? companies.size() : flag) != 0. It is correct only because flag happens to be 0 there, and a later change that sets flag earlier in the method would silently change the result. Kind 25 does something similar. Its expression returns true when the value is null, equals "true" or does not equal "false", all with case ignored. Otherwise it falls back to flag != 0, which is always false in that case. The "true" test is redundant, because any value that equals "true" also fails to equal "false". Kind 28 turns flag into 1 under OPTIONAL mode and then reads flag != 0 twice. That is a boolean written as an int.

Kind 15 has the most logic. Five nested if/else levels test the state index against 0 through 4. Three of those branches assign the shared appScreen. One assigns handler.pendingTransition. One sets EXIT on the main presenter and calls update(). The last else reports "Unhandled app state". All paths then store appScreen in handler.currentScreen and return it. It also declares ScreenHost host = handler.host in the index 3 branch, where nothing uses it. The logic itself is fine. The shape is the problem: the index-to-screen mapping is hard to see, and appScreen has to live outside the switch only because this one case needs it.

I weighed two ways to fix this. The first is to move every case into its own private method. That would make get() a pure dispatcher, but most cases are three to ten lines of straight construction and would gain nothing. The second is to delete the shared block, let each case name the constant it uses, and pull out only the two builders whose result depends on state or configuration, kinds 15 and 28. I am taking the second. It removes every shared default, and it gives the two decision-heavy cases a name and a documented contract. The short cases keep their current shape.

For the aliases, kinds 1 and 4 will write TransitionType.LEFT_TO_RIGHT directly. Kind 2 and the default case will write OperationsCommand.SET_TEXTS and OperationsCommand.SHOW_UPDATE_AVAILABLE_SWITCH directly. Nothing else changes in those cases. The emitted intents and their order stay exactly as they are, including the SHOW_UPDATE_AVAILABLE_SWITCH with Boolean.FALSE in the demo screen.

In kind 1 the check becomes: take account.companies when the account is non-null, otherwise null, and show the list only when it is non-null and not empty. The original reads account.companies a second time to pass it along. Reading it once and passing that same reference gives the same list, because nothing between the two reads writes to it. The existing comment about null accounts, null lists and empty lists still describes the outcome, so I keep it and place it next to the new condition.

In kind 25 the return becomes value == null || !"false".equalsIgnoreCase(value). Take the input "TRUE". Today it is non-null and matches "true" with case ignored, so the result is true. Under the new expression it does not match "false", so it is still true. Take "False". Today it is neither null nor a match for "true", and it does match "false", so the whole disjunction is false and the fallback flag != 0 gives false. Under the new expression, "False" matches "false", so the result is false. Null gives true in both versions. The read of Diagnostics.logger stays where it is. Reading a static field can trigger class initialisation, so I do not treat it as dead.

Kind 15 moves into a private static builder that takes the AppStateHandler. Inside, the nested ifs become a switch on StateIndexes.ordinalOf(handler.state), with cases 0 through 4 and a default that reports. The builder declares its own appScreen starting at null, still assigns handler.currentScreen on every path, and returns it. The comment that states this survives word for word. The payment screen for index 3 is built with (List) null rather than a bare null. The old code passed a raw List variable, and the cast keeps constructor overload resolution exactly where it was. The unused ScreenHost local in the index 3 branch goes, since it only read a field. For example, index 2 still builds OnboardingPresenter(context, 1), stores it in currentScreen and returns it. An index of 5 still reports "Unhandled app state", clears currentScreen and returns null.

Kind 28 moves into a private static builder that takes the OnboardingStep. The merchant list is a local raw List: a singleton list when a current merchant exists, null otherwise. This is the same ternary type the old code produced with list. The skip decision is a local boolean computed from the second current() read. I keep that second read on purpose. Collapsing it into the first would change which requirement snapshot decides the mode whenever current() can change between calls, and this task is not meant to change that. The presenter gets allowSkip and the ALLOW_SKIP intent from the same boolean, and pendingScreen is still RIGHT_TO_LEFT.

Both builders are static and private. Neither touches the kind or arg fields, and nothing outside the class needs them, so kind, arg, the constructor and get() keep their current signatures. The casts now happen at the call sites in the switch: (AppStateHandler) arg and (OnboardingStep) arg. A wrong argument type still fails with a ClassCastException at the same point in a call. Kind 28 is invoked with a CreditCardStep, which the existing cast already accepts, so that remains valid.

Several comments have to be mended. The file header ends by describing the shared locals before the switch. That sentence becomes false, so it now says that kinds 15 and 28 build through private helpers with their own locals and that no value is shared between kinds. The long comments beside list and flag disappear along with those variables. The kind 15 explanation of which index builds what moves onto the builder. Its closing phrase becomes "leave no screen" instead of "leave appScreen null", since appScreen is now the builder's own variable. The kind 28 comments move onto its builder, and the "current() is read a second time" remark stays.

No import changes are needed. ActivityBaseController, List and Collections are already imported and still used. SetupStep's call with kind 29 still reaches the default demo screen, because no new case labels are introduced.

A test should pin down the observable results, since they must match the current ones exactly. Kind 25 needs null, "TRUE", "False" and "yes". Kind 1 needs an account with a null company list, an empty list and a list of three. Kind 15 needs each index from 0 to 4 plus an out-of-range one, checking both the returned screen and currentScreen. Kind 28 needs OPTIONAL and a non-optional mode, with and without a merchant, asserting that allowSkip equals the emitted ALLOW_SKIP value.

@@ -5,8 +5,8 @@
  * connection-probe flag and a session listener dispatcher. Several kinds also store what they
  * build on their argument: 0 in controller, 2 in progressDialog, 3 in secondaryController, 15 in
  * currentScreen and 18 in childController. So every call creates a new object and overwrites the
- * stored one. The locals declared before the switch are shared defaults: list and appScreen stay
- * null and flag stays 0 unless a case changes them.
+ * stored one. Kinds 15 and 28, whose screen depends on app state or merchant configuration, are
+ * built by private helpers that keep their own locals; no value is shared between kinds.
  */
 package app.action;
 import app.action.ProfileStep;
@@ -103,17 +103,8 @@
     @Override
     public final Object get() {
         int kind = this.kind;
-        TransitionType leftToRight = TransitionType.LEFT_TO_RIGHT;
-        TransitionType rightToLeft = TransitionType.RIGHT_TO_LEFT;
-        OperationsCommand updateSwitch = OperationsCommand.SHOW_UPDATE_AVAILABLE_SWITCH;
-        OperationsCommand setTexts = OperationsCommand.SET_TEXTS;
-        // Never assigned, so every use passes a null list: kind 15's payment screen, and kind 28
-        // when no merchant is set.
-        List list = null;
-        ActivityBaseController appScreen = null;
-        // Serves as both 0 and false. In kind 1 a null company list counts as size flag, that is
-        // 0, and kinds 25 and 28 read flag != 0 as false unless a case sets it.
-        int flag = 0;
+        // Each case declares what it needs, so nothing read or built for one kind carries over
+        // into another.
         Object arg = this.arg;
         switch (kind) {
             case 0:
@@ -131,23 +122,20 @@
                     ComponentHolder context = flow.context;
                     SessionInfo account = flow.host.userSession.sessionInfo;
                     ArrowBackController screen = new ArrowBackController(context);
-                    screen.transition = leftToRight;
+                    screen.transition = TransitionType.LEFT_TO_RIGHT;
                     screen.backHandler = new BackAction(3);
                     // Exit is allowed only when embedded and logout only when not, so exactly one
                     // of the two is offered.
                     screen.emitIntentWithData(CompaniesCommand.ALLOW_EXIT, embedded);
                     Boolean allowLogout = !embedded;
                     screen.emitIntentWithData(CompaniesCommand.ALLOW_LOGOUT, allowLogout);
-                    if (account != null) {
-                        ArrayList companies = account.companies;
-                        // A null account, a null company list or an empty one all end in the
-                        // no-companies notification. Example: three companies show the list and
-                        // return early.
-                        if ((companies != null ? companies.size() : flag) != 0) {
-                            ArrayList shownCompanies = account.companies;
-                            screen.emitIntentWithData(CompaniesCommand.SHOW_COMPANIES, shownCompanies);
-                            return screen;
-                        }
+                    // A null account, a null company list or an empty one all end in the
+                    // no-companies notification. Example: three companies show the list and
+                    // return early.
+                    ArrayList companies = account != null ? account.companies : null;
+                    if (companies != null && !companies.isEmpty()) {
+                        screen.emitIntentWithData(CompaniesCommand.SHOW_COMPANIES, companies);
+                        return screen;
                     }
                     screen.emitIntent(CompaniesCommand.SHOW_NO_COMPANIES_NOTIFICATION);
                     return screen;
@@ -162,8 +150,8 @@
                     // not shown. The step keeps it in progressDialog.
                     screen.emitIntentWithData(OperationsCommand.SHOW_PROGRESS, Boolean.TRUE);
                     String text = screen.orderContext.strings().checkingText();
-                    screen.emitIntentWithData(setTexts, new OperationsTexts(1, text, null));
-                    screen.emitIntentWithData(updateSwitch, Boolean.FALSE);
+                    screen.emitIntentWithData(OperationsCommand.SET_TEXTS, new OperationsTexts(1, text, null));
+                    screen.emitIntentWithData(OperationsCommand.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
                     step.progressDialog = screen;
                     return screen;
                 }
@@ -189,7 +177,7 @@
                     ComponentHolder context = flow.context;
                     SessionInfo account = flow.host.userSession.sessionInfo;
                     SecondaryLoginController screen = new SecondaryLoginController(context);
-                    screen.transition = leftToRight;
+                    screen.transition = TransitionType.LEFT_TO_RIGHT;
                     screen.backHandler = new BackAction(4);
                     // The account must be non-null. Zero profiles throw; a single profile only
                     // logs at debug and continues.
@@ -275,44 +263,7 @@
                     return new SelectionResult(type, currency);
                 }
             case 15:
-                {
-                    AppStateHandler handler = (AppStateHandler) arg;
-                    MainPresenter mainPresenter = handler.mainPresenter;
-                    ComponentHolder context = mainPresenter.context;
-                    // Index 1 builds an AuthPresenter, 2 an OnboardingPresenter of kind 1, and 3 a
-                    // payment screen with a null list. Index 0 only sets a right-to-left pending
-                    // transition. Index 4 sets EXIT and updates the main presenter. Both 0 and 4
-                    // leave appScreen null, and any other index is reported.
-                    int index = StateIndexes.ordinalOf(handler.state);
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        handler.logger.report("Unhandled app state");
-                                    } else {
-                                        mainPresenter.pendingAction = AppAction.EXIT;
-                                        mainPresenter.update();
-                                    }
-                                } else {
-                                    ScreenHost host = handler.host;
-                                    appScreen = new PaymentMethodsPresenter(context, list, true);
-                                }
-                            } else {
-                                appScreen = new OnboardingPresenter(context, 1);
-                            }
-                        } else {
-                            ScreenHost host = handler.host;
-                            appScreen = new AuthPresenter(context, host);
-                        }
-                    } else {
-                        handler.pendingTransition = rightToLeft;
-                    }
-                    // Assigned on every path, so states without a screen clear currentScreen and
-                    // return null.
-                    handler.currentScreen = appScreen;
-                    return appScreen;
-                }
+                return buildAppScreen((AppStateHandler) arg);
             case 16:
                 // Kinds 16 and 17 return the argument itself after a cast, which fails for any
                 // other type.
@@ -345,7 +296,7 @@
                     Logger2 logger = Diagnostics.logger;
                     // True unless the setting reads false with case ignored. Null, TRUE or any
                     // other text give true; False gives false.
-                    return value == null || "true".equalsIgnoreCase(value) || !"false".equalsIgnoreCase(value) ? true : flag != 0;
+                    return value == null || !"false".equalsIgnoreCase(value);
                 }
             case 26:
                 {
@@ -361,23 +312,7 @@
             case 27:
                 return ((LabelProvider) arg).resources.strings().secondaryLabel();
             case 28:
-                {
-                    PassengerAddCreditCardController flow = ((OnboardingStep) arg).flow;
-                    Address2 merchant = ((MerchantRequirement) ((ConfigEntry) flow.config.source).value).current().merchant;
-                    // A current merchant gives a one-item list; otherwise the list is null.
-                    PaymentMethodsPresenter presenter = new PaymentMethodsPresenter(flow.context, merchant != null ? Collections.singletonList(merchant) : list, true);
-                    // current() is read a second time. OPTIONAL mode sets flag so skipping is
-                    // allowed; any other mode keeps it false.
-                    if (((MerchantRequirement) ((ConfigEntry) flow.config.source).value).current().mode == RequirementMode.OPTIONAL) {
-                        flag = 1;
-                    }
-                    presenter.allowSkip = flag != 0;
-                    // The allowSkip field and the ALLOW_SKIP intent carry the same value, so the
-                    // field and the screen agree.
-                    presenter.emitIntentWithData(MerchantCommand.ALLOW_SKIP, flag != 0);
-                    presenter.pendingScreen = rightToLeft;
-                    return presenter;
-                }
+                return buildMerchantSelection((OnboardingStep) arg);
             default:
                 {
                     // Any kind without a case, negative or above 28, builds this demo screen with
@@ -386,13 +321,66 @@
                     Controller screen = new AppUpdatePresenter(context, 0);
                     screen.backHandler = new BackAction(27);
                     String text = screen.orderContext.strings().demoText();
-                    screen.emitIntentWithData(setTexts, new OperationsTexts(2, null, text));
+                    screen.emitIntentWithData(OperationsCommand.SET_TEXTS, new OperationsTexts(2, null, text));
                     screen.emitIntent(OperationsCommand.SHOW_DEMO_IMAGE);
-                    screen.emitIntentWithData(updateSwitch, Boolean.FALSE);
+                    screen.emitIntentWithData(OperationsCommand.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
                     List operations = Collections.singletonList(Operation.OK);
                     screen.emitIntentWithData(OperationsCommand.SHOW_OPERATIONS, operations);
                     return screen;
                 }
         }
     }
+
+    // Chooses the screen for the handler's app state. Index 1 builds an AuthPresenter, 2 an
+    // OnboardingPresenter of kind 1, and 3 a payment screen with a null list. Index 0 only sets a
+    // right-to-left pending transition. Index 4 sets EXIT and updates the main presenter. Both 0
+    // and 4 leave no screen, and any other index is reported.
+    private static ActivityBaseController buildAppScreen(AppStateHandler handler) {
+        MainPresenter mainPresenter = handler.mainPresenter;
+        ComponentHolder context = mainPresenter.context;
+        ActivityBaseController appScreen = null;
+        switch (StateIndexes.ordinalOf(handler.state)) {
+            case 0:
+                handler.pendingTransition = TransitionType.RIGHT_TO_LEFT;
+                break;
+            case 1:
+                appScreen = new AuthPresenter(context, handler.host);
+                break;
+            case 2:
+                appScreen = new OnboardingPresenter(context, 1);
+                break;
+            case 3:
+                appScreen = new PaymentMethodsPresenter(context, (List) null, true);
+                break;
+            case 4:
+                mainPresenter.pendingAction = AppAction.EXIT;
+                mainPresenter.update();
+                break;
+            default:
+                handler.logger.report("Unhandled app state");
+                break;
+        }
+        // Assigned on every path, so states without a screen clear currentScreen and
+        // return null.
+        handler.currentScreen = appScreen;
+        return appScreen;
+    }
+
+    // Builds the payment screen of the merchant step. A current merchant gives a one-item list;
+    // otherwise the list is null. Skipping is allowed only in OPTIONAL mode.
+    private static PaymentMethodsPresenter buildMerchantSelection(OnboardingStep step) {
+        PassengerAddCreditCardController flow = step.flow;
+        Address2 merchant = ((MerchantRequirement) ((ConfigEntry) flow.config.source).value).current().merchant;
+        List merchants = merchant != null ? Collections.singletonList(merchant) : null;
+        PaymentMethodsPresenter presenter = new PaymentMethodsPresenter(flow.context, merchants, true);
+        // current() is read a second time, after the presenter is built; any mode other than
+        // OPTIONAL keeps skipping disallowed.
+        boolean allowSkip = ((MerchantRequirement) ((ConfigEntry) flow.config.source).value).current().mode == RequirementMode.OPTIONAL;
+        presenter.allowSkip = allowSkip;
+        // The allowSkip field and the ALLOW_SKIP intent carry the same value, so the
+        // field and the screen agree.
+        presenter.emitIntentWithData(MerchantCommand.ALLOW_SKIP, allowSkip);
+        presenter.pendingScreen = TransitionType.RIGHT_TO_LEFT;
+        return presenter;
+    }
 }
